The payment-success screen for ECG services returns to the ECG main screen after about five seconds, but the countdown keeps running even when the screen is not shown. If the user switches to another app or opens something on top, the countdown still reaches zero and pulls them back to the ECG main screen from wherever they are. A recreated screen, for example after rotation, also starts again from five seconds. The countdown should only run while the screen is in the foreground, continue from the seconds left when the user returns, and keep that value across recreation.

Right now the countdown starts inside loadData with handler.postDelayed(countdownTask, 1000). The only other place that touches it in this activity is afterDestroy, which clears every pending callback with handler.removeCallbacksAndMessages(null). Both afterPause and afterStop are empty. Once the first tick is queued, the countdown therefore runs until the activity is destroyed, whether or not the user can see the screen.

The handler is built when the activity is constructed, so it posts to the main looper. The main looper keeps running while the activity sits in the background, so nothing stops ECGSubmintCountdownTask from reaching zero there. ECGSubmintCountdownTask probably reposts itself each second and, at zero, does the same thing the back button does: it closes the stacked activities and starts ECGMainActivity. That still has to be checked in the task itself. If it is so, a user who presses the system home key one second after the success screen appears sees the ECG main screen come to the front roughly four seconds later. That is the weakness this change addresses.

Recreation has a smaller form of the same problem. When the activity is rebuilt, a new instance starts with countdown at 5, and loadData queues a fresh first tick. A user who rotates the device after three seconds waits the full five seconds again. The old instance's afterDestroy does clear its own callbacks, so there is no double navigation, only a countdown that restarts.

The fix ties the countdown to the foreground lifecycle. afterResume schedules the next tick and afterPause drops it. I put both actions into two small private helpers, startCountdown and stopCountdown, so that every caller does it the same way. stopCountdown uses removeCallbacksAndMessages(null), the call afterDestroy already makes. The handler exists only for the countdown, and the task may repost itself under a Runnable that is not exactly countdownTask, so clearing everything is the reliable choice. I will note on the handler field that only the countdown uses it, so nobody later posts unrelated work to it and has it cancelled by a pause.

startCountdown calls stopCountdown first and then posts countdownTask after a one-second tick. I give that tick a named constant instead of the bare 1000. Clearing first means that two resumes with no pause between them, or a resume while a tick is still queued, can never leave two chains of ticks running. Two chains would make the countdown move twice as fast. Because the first post moves out of loadData into afterResume, loadData no longer queues anything, and I leave a comment there saying where the countdown starts. loadData probably runs during creation, before the first resume, so the first tick still comes about one second after the screen appears.

Holding the countdown keeps the countdown field as it is, since it belongs to the task and is the shared state. After a pause and resume, the task carries on from whatever value it left, and only the partial second that was running is started over. A tick interrupted at half a second costs the user at most one extra second, which is fine for a screen that only informs.

I considered a boolean flag that records whether a tick is pending, guarding the post with it. I rejected it because the task runs, reposts and navigates on its own, and the activity would not learn when that flag should go back to false. Clearing unconditionally before posting needs no bookkeeping and gives the same guarantee. I also considered doing the pause in afterStop instead of afterPause. afterPause is better because a dialog-style activity on top, or the first moment of leaving, already means the user is not looking at this screen. Navigating from under them at that point is just as unwelcome.

For recreation I override the standard onSaveInstanceState and onRestoreInstanceState, store countdown under a private key, and call super in both. I deliberately do not rely on the bundle passed to initData, because I do not know for sure that it is the saved instance state. onRestoreInstanceState runs after start and before resume, so the restored value is in place by the time afterResume schedules the next tick. I only take over a positive value. If the task resets countdown after reaching zero, or the value is somehow zero or negative, the instance keeps its initial count instead of navigating at once or stalling. The platform never passes a null bundle to onRestoreInstanceState, so no guard is needed there.

The back and home buttons in onClick now stop the countdown before doing anything else. Pressing back already navigates to ECGMainActivity. If a tick were already queued, it could run between the click and the pause and repeat that navigation. Home only closes the stacked activities, and the same small window exists there. Stopping first closes both windows. afterDestroy switches to stopCountdown, which does exactly what it did before, and its comment changes to match.

Take two examples. In the first, the user presses the system home key after two ticks. Under the present lines the remaining ticks keep coming in the background, and about three seconds later the task navigates to the ECG main screen over whatever the user opened. Under the new lines afterPause clears the pending tick and countdown stays at what the task left, probably 3. When the user returns, afterResume queues the next tick, and the navigation happens about three seconds after the screen is visible again. In the second, the user rotates after three ticks with countdown at 2. Today the new instance starts at 5. With the change, 2 is saved, restored and resumed from.

Nothing changes for callers: ECGPayActivity still starts this screen with the same extras, the constructor that ECGSubmintCountdownTask takes is untouched, and countdown and handler keep their package-private access. The header comment of the class now says that the countdown runs only in the foreground and survives recreation.

A test should pin down several things. Pausing before zero, waiting longer than the remaining seconds and resuming must not navigate until the remaining seconds have passed. Two consecutive calls to afterResume must still produce one tick per second. A saved countdown of 2 must come back as 2. A saved value of 0 must leave the fresh instance at its starting count. Pressing back must navigate once even when a tick was already due.

@@ -1,7 +1,9 @@
 /*
  * Shows the remaining count of the purchased ECG service after a successful charge, labelled by
  * pay type, and returns to the ECG main screen after about five seconds through
- * ECGSubmintCountdownTask. That task and this activity share countdown and handler. The back
+ * ECGSubmintCountdownTask. That task and this activity share countdown and handler. The
+ * countdown only runs while the screen is in the foreground: it is held while paused, carries on
+ * with the seconds that were left when the screen comes back, and survives recreation. The back
  * button goes to the main screen at once, and home only closes the stacked activities.
  */
 package com.welsaro.user.ui.detection.ecg;
@@ -25,10 +27,16 @@
 	 */
 	int countdown = 5;
 	/**
-	 * Built when the activity is constructed, so it posts to the main thread's looper.
+	 * Built when the activity is constructed, so it posts to the main thread's looper. Only the
+	 * countdown uses it, so clearing all of its callbacks stops the countdown and nothing else.
 	 */
 	Handler handler = new Handler();
 	Runnable countdownTask = new ECGSubmintCountdownTask(this);
+
+	/** Key under which the seconds still left are kept across recreation. */
+	private static final String STATE_COUNTDOWN = "ECGSubmitCountdown";
+	/** Delay before each tick of the countdown, in milliseconds. */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
 	
 	private String payType = "";//缴费类型
 
@@ -59,7 +67,7 @@
 
 	@Override
 	protected void loadData() {
-		handler.postDelayed(countdownTask, 1000);
+		// The countdown is started in afterResume, so that it only runs while the screen is shown.
 		Bundle bunde = getIntent().getExtras();
 		detectionId = bunde.getInt("ECGDetectionId");
 		payType = bunde.getString("ECGPayType");
@@ -86,10 +94,14 @@
 	@Override
 	protected void afterResume() {
 		setTitle("提交成功");
+		startCountdown();
 	}
 
 	@Override
 	protected void afterPause() {
+		// Hold the countdown while another screen or the launcher is in front, so the task cannot
+		// pull the user back to the ECG main screen from elsewhere.
+		stopCountdown();
 		
 	}
 
@@ -100,23 +112,60 @@
 
 	@Override
 	protected void afterDestroy() {
-		// Removing all pending callbacks stops the countdown, so a destroyed screen does not
+		// Stopping the countdown drops every pending callback, so a destroyed screen does not
 		// navigate later.
-		handler.removeCallbacksAndMessages(null);
+		stopCountdown();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// Back skips the countdown and does the same navigation the task does at zero.
+			// Back skips the countdown and does the same navigation the task does at zero. The
+			// pending tick is dropped first, so the task cannot repeat that navigation.
+			stopCountdown();
 			finishActivitiesExceptMain();
 			ActivityNavigator.startActivity(this, ECGMainActivity.class, null, true);
 			break;
 		case R.id.iv_home:
+			stopCountdown();
 			finishActivitiesExceptMain();
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+		// Only a positive count is taken over; anything else leaves the countdown as a fresh
+		// screen starts it.
+		if (remaining > 0) {
+			countdown = remaining;
+		}
+	}
+
+	/**
+	 * Schedules the next tick of the countdown. Any tick already pending is dropped first, so
+	 * calling this twice in a row does not make the countdown run at double speed.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		handler.postDelayed(countdownTask, COUNTDOWN_TICK_MILLIS);
+	}
+
+	/**
+	 * Drops the pending tick of the countdown but keeps the seconds that are left, so that
+	 * startCountdown carries on from there.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
 }
